When the capture options control is detached, updateOptions stores the new options and leaves them flagged as pending, but nothing ever sends them to the camera later. The only way to attach is to flip the public attached field. That does not apply the waiting options, so they stay unapplied until some later update happens to arrive. Callers need a proper way to attach and detach the control. Attaching must push any options stored while detached to the camera, and the change must stay in order with the updates queued on the control's serial executor.

Today updateOptions always sets updated to true and stores the new options in lastOptions. It posts a CameraRunnable to the camera's executor only when attached is true, and only then does it clear updated. The comment on updated says it stays true for options stored while detached. That is the right bookkeeping, but nothing acts on it. Nowhere does anything react to the control becoming attached. The attached field is public and plain, so anyone who flips it to true gets no camera task for the options already waiting. The pending flag just sits there until the next updateOptions call.

The gap is a missing transition. "Detached with a pending update" is a state the class records but never resolves. The fix is an explicit way to change attachment that checks updated when attaching and posts the camera task if something is waiting. I am adding setAttached(boolean) as the public entry point for this.

Ordering matters. updateOptions runs inside OptionsUpdateRunnable tasks that CaptureOptionsUpdater posts on the serial executor stored in this.executor. If setAttached changed the flags on the caller's thread, it could interleave with an update halfway through, and attached and updated could be read in an inconsistent pair. To avoid that, setAttached only posts a task onto this.executor. The real transition happens in a private applyAttached(boolean) that runs on the same serial queue as updateOptions. Each attach or detach then lands cleanly before or after any queued update. I considered a lambda but chose an anonymous Runnable, because the rest of the code posts explicit Runnable objects.

applyAttached returns early when the state does not change, so a repeated attach cannot post a second camera task. When it switches to attached and updated is true, it posts the update. Detaching only clears the flag. The stored lastOptions are kept, so a later attach can apply them. I leave buildOptions and the merger alone. Discarding the stamped values on detach would be a separate decision with its own effects.

The posting code now has two callers, updateOptions and applyAttached. I move it into a private postCameraUpdate() that posts the CameraRunnable and clears updated, exactly as the inline block does today. updateOptions keeps the same effect when attached: one CameraRunnable on the camera executor, then updated becomes false. The detached path in updateOptions does not change, and the debug call for the replaced options still runs after the new ones are stored.

Take an example. The control is detached and updateOptions(A) runs, so lastOptions is A, updated is true and nothing is posted. Under the present code, setting attached to true directly leaves updated at true and posts nothing. The camera only learns of A when, say, updateOptions(B) arrives, and by then A has been replaced. With the change, setAttached(true) queues applyAttached(true). That sets attached, sees updated is true, posts one CameraRunnable and clears updated. A second setAttached(true) finds attached already true and returns without posting.

Now suppose the control starts fresh, with updated false and lastOptions null, and setAttached(true) runs. applyAttached sets attached and posts nothing, because no update is pending. If updateOptions was called with null while detached, updated is true and attaching posts the task anyway. That matches what updateOptions itself does while attached, since it never checks for null before posting.

I also correct the comments so they stay true. The class header gains a sentence about attaching through setAttached. The updated comment now says the flag stays true until the control is attached. The comment inside updateOptions notes that the pending flag is resolved on attach. I add a short note on the attached field telling callers to change it through setAttached. The field itself stays public and keeps its name, in case other code reads it.

A test should cover the cases above. First, an update while detached followed by setAttached(true) posts exactly one CameraRunnable and leaves updated false. Second, repeated setAttached(true) posts nothing more. Third, setAttached(false) followed by an update leaves updated true and posts nothing. Fourth, an update while attached still posts once, as it does now. A test could use a direct executor for the serial queue and a counting executor on the CaptureControl side to observe each of these.

@@ -4,7 +4,9 @@
  * posts a CameraRunnable to the camera's own executor and clears the flag. buildOptions, holding
  * lock, writes the stored options' hash into the merger's store under ResultFuture.KEY and then
  * builds a ResultFuture. CaptureOptionsUpdater posts OptionsUpdateRunnable tasks on the serial
- * executor passed in here, and those tasks call updateOptions.
+ * executor passed in here, and those tasks call updateOptions. setAttached changes the attached
+ * state on that same executor; attaching while options stored during detachment are still
+ * pending posts the camera task for them then.
  */
 package camera.interop;
 
@@ -25,10 +27,13 @@
     public final CaptureControl camera;
     public final Executor executor;
     public Options lastOptions;
+    /**
+     * Change through setAttached so options stored while detached are applied on attach.
+     */
     public boolean attached = false;
     /**
      * Set on every update and cleared only after the camera task is posted, so it stays true for
-     * options stored while detached.
+     * options stored while detached until the control is attached again.
      */
     public boolean updated = false;
     public final Object lock = new Object();
@@ -62,16 +67,43 @@
             options3 = null;
         }
         this.lastOptions = options;
-        // While detached, nothing is posted to the camera and updated stays true.
+        // While detached, nothing is posted to the camera and updated stays true until attach.
         if (this.attached) {
-            CaptureControl captureControl = this.camera;
-            captureControl.getClass();
-            captureControl.executor.execute(new CameraRunnable(captureControl, 1));
-            this.updated = false;
+            postCameraUpdate();
         }
         // The replaced options are handed over once the new ones are stored
         if (options3 != null) {
             CameraUtils.debug("Camera2CameraControl was updated with new options.", options3);
         }
     }
+
+    /**
+     * Changes the attached state on the serial executor, in order with updateOptions. Attaching
+     * while an update is pending posts the camera task for the stored options.
+     */
+    public final void setAttached(final boolean attached) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyAttached(attached);
+            }
+        });
+    }
+
+    private void applyAttached(boolean attached) {
+        if (this.attached == attached) {
+            return;
+        }
+        this.attached = attached;
+        if (attached && this.updated) {
+            postCameraUpdate();
+        }
+    }
+
+    private void postCameraUpdate() {
+        CaptureControl captureControl = this.camera;
+        captureControl.getClass();
+        captureControl.executor.execute(new CameraRunnable(captureControl, 1));
+        this.updated = false;
+    }
 }
